Learning a key on the Samsung IR device always takes the full 15 seconds, even when the user presses the remote button right away. The learning thread also reads the service back to back without any pause and throws every code it reads away. Learning should finish as soon as a code appears that differs from what the service reported before learning began, and the end-of-learning message should say whether such a code was caught. The timeout path should keep working as it does now. Starting a new learn should silence any learn that is still running.

Today `startLearn` resolves `read_irsend` and starts a `KeyLearnThread`. That thread sleeps one second and then calls `readIRCode` in a tight do/while loop. The loop ends when the cancel flag is set or when `SystemClock.elapsedRealtime() - startTime < 15000` stops being true. Each value read is only logged. After the loop, message 255 goes to the handler, and the handler calls `samsung.readIRCode()` to fetch the learned value. So the polling exists, but nothing is done with what it sees. A press at second two still waits out the full window.

There is a second cost. Nothing pauses between reads, so the thread calls through reflection into the system service as fast as it can for fifteen seconds and logs every result. That burns CPU and floods the log without gaining anything.

A third weak point is in `startLearn`. It calls `mHandler.removeCallbacks(mKeyLearnThread)`, but the thread is started directly and never posted to the handler, so that call cancels nothing. If `startLearn` runs twice within fifteen seconds, the first thread keeps polling and later posts its own 255. The handler then gets two "learning ended" signals for one learn.

What I want is for the poll to decide on its own when a code has been learned. The service probably keeps returning the last code it received. That is why the handler can read the value after the loop has ended. It also means a plain non-empty check would end learning at once on a stale code. So the thread has to note what the service reports before learning begins and treat only a different, non-blank value as learned. I read that baseline at the very top of `run()`, before the one-second wait. If I read it after the wait instead, a button pressed in that first second would become the baseline and never be recognised.

When a new code turns up, the thread stores it in a volatile field and posts 255 straight away, without waiting for the timeout. It still checks the cancel flag first, so a cancelled learn posts nothing, as it does today. I put the code into the message as `obj` and set `arg1` to 1. On the timeout path `arg1` stays 0 and `obj` stays null. Those are the defaults of a message from `obtainMessage`, so the timeout message is the same message the handler gets today. The handler only reacts to `what == 255` and then calls `readIRCode`, so it goes on working unchanged. It can also read `arg1`, `obj` or the new `getLearnedCode()` accessor once it wants to tell a real capture from a timeout.

I considered changing `readIRCode` to return the stored code instead of calling the service. But the handler relies on it returning what `read_irsend` reports, and the polling loop itself calls it too. Overloading its meaning would break that loop and surprise the handler. So `readIRCode` stays exactly as it is, and the learned value gets its own accessor. I also considered a flag on the handler, but the message fields already carry this information. Putting it there avoids reaching into the handler's internals again; `setHandler` already does that with `hd`.

I keep the pause between reads short, at 100 ms, and name both it and the 15000 ms limit as constants so the two timings sit together. Once polling has begun, a press is noticed about a tenth of a second after the service reports it. The loop condition stays the same, with the number replaced by `LEARN_TIMEOUT_MS`, so the overall window does not change. The pause is a `Thread.sleep`, so an interrupt during it lands in the existing `InterruptedException` branch, which still posts 255 as before. That branch now goes through the same small helper that builds the message, so all three posting paths build it the same way.

Comparing codes needs care. `readIRCode` returns null when the call throws, when `readIR` is unset, or when `read_irsend` returns null, so a null key must never count as new. A blank string should not count either. I compare trimmed values so that stray whitespace around an otherwise identical code does not end learning early. If the baseline itself is null, any non-blank code counts as new.

Take an example. The service reports "38000,10,20" before learning, and the user presses a different button about three seconds after `startLearn`, so the service then reports "38000,11,21". Under the present lines the thread keeps reading until 15000 ms after its one-second wait. The handler gets 255 with `arg1` 0 about sixteen seconds in and reads "38000,11,21". Under the new lines the first poll after the press sees a non-blank value that differs from the baseline. It stores it and posts 255 with `arg1` 1 and `obj` "38000,11,21" a little over three seconds in. The handler's own `readIRCode` call still returns the same value.

Now suppose the user presses the same button that produced the baseline, or presses nothing. The service keeps returning "38000,10,20" or null. `isNewCode` never fires, the loop runs to the timeout, and 255 is posted with `arg1` 0, just as now. Relearning an identical code therefore still works as it does today: the handler reads it after the timeout. It simply gets no early finish, because the code cannot be told apart from the stale one.

For overlapping learns, `startLearn` now sets `mCancelled` on the previous thread before it creates the new one, and it clears the stored code. Each thread has its own flag, so the old one exits quietly at its next loop check or before posting. Only the new learn reports. A small window remains: an old thread that has just passed its cancel check could still post. That is the same race `learnStop` has today, and closing it would need locking that this class does not use anywhere.

`learnStop` keeps its behaviour, but its comment talks about the thread stopping "after its current read". With the pause, the thread now stops after its current read or pause, so I reword it and note that an already-learned code stays available. `close` already drops the thread reference. It should also clear the stored code so that a closed device does not report a stale capture. The comment on `mCancelled` leaves out `startLearn`, and the comments on the thread class and at the top of the file describe the old fixed-duration polling, and I rewrite them to match.

A test should pin down four things with a fake service whose `read_irsend` returns a scripted sequence. A change from the baseline to a new non-blank value posts exactly one 255 with `arg1` 1 and the code in `obj`, well before the timeout. A sequence that never changes, or only returns null or blanks, posts one 255 with `arg1` 0 after the timeout. Calling `startLearn` twice in a row yields only one 255, from the second learn. After `learnStop` or `close`, nothing is posted.

@@ -2,9 +2,14 @@
  * Drives an IR service, reached through reflection, that comes from the Context system service
  * "irda". bCanUse must succeed before sendCMD: it looks up the service and its
  * write_irsend(String) method. sendCMD passes everything after the first comma of the command to
- * that method. startLearn resolves read_irsend and starts a KeyLearnThread that polls it for about
- * 15 seconds and then posts message 255 to the SAMSUNGHandler, which calls readIRCode to fetch the
- * learned value. learnStop and close end polling by setting the thread's cancel flag.
+ * that method. startLearn resolves read_irsend, cancels any learn still running and starts a
+ * KeyLearnThread. The thread notes the code the service reports before learning, then polls it
+ * every POLL_INTERVAL_MS for up to LEARN_TIMEOUT_MS. As soon as a non-blank code different from
+ * that starting one appears, it is kept as the learned code and message 255 is posted to the
+ * SAMSUNGHandler with arg1 1 and the code as obj; if none appears before the timeout, 255 is posted
+ * with arg1 0 and no obj. Either way the handler can call readIRCode to fetch the value, and
+ * getLearnedCode returns the captured code. learnStop and close end polling by setting the
+ * thread's cancel flag.
  */
 package com.normetia.live.devices;
 
@@ -31,6 +36,15 @@
     private Method readIR;
     private SAMSUNGHandler mHandler;
     private KeyLearnThread mKeyLearnThread;
+    /** How long a learn keeps polling read_irsend before giving up, in milliseconds. */
+    private static final long LEARN_TIMEOUT_MS = 15000;
+    /** Pause between two reads of read_irsend while learning, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
+     * Code captured by the last learn that ended early, or null if no learn has captured a new
+     * code since the last startLearn or close. Written by the learning thread.
+     */
+    private volatile String mLearnedCode;
 
 
     public SAMSUNG(Context context, SAMSUNGHandler handler) {
@@ -83,6 +97,12 @@
             // no thread starts, and true is still returned.
             readIR = irClass.getMethod("read_irsend");
             mHandler.removeCallbacks(mKeyLearnThread);
+            // A learn that is still running would post its own 255 later; cancel it so that only
+            // the new learn reports.
+            if (!Utility.isEmpty(mKeyLearnThread)) {
+                mKeyLearnThread.mCancelled = true;
+            }
+            mLearnedCode = null;
             mKeyLearnThread = new KeyLearnThread();
             mKeyLearnThread.start();
 
@@ -93,53 +113,76 @@
         return true;
     }
 
-    // Polls the IR service for 15 seconds, then signals the end of learning
+    // Polls the IR service until a new code appears or the timeout passes, then signals the end
+    // of learning
     private class KeyLearnThread extends Thread {
         /**
-         * Set from other threads by learnStop and close; volatile so that the polling loop sees
-         * the change.
+         * Set from other threads by startLearn, learnStop and close; volatile so that the polling
+         * loop sees the change.
          */
         volatile boolean mCancelled;
         @Override
         public void run() {
             try {
+                // The service keeps reporting the last code it saw, so whatever it returns before
+                // learning starts is not a learned code.
+                String baseline = readIRCode();
+                Log.i(TAG, "samsung baseline key:" + baseline);
                 // Waits one second before the first read.
                 Thread.sleep(1000);
                 long startTime = SystemClock.elapsedRealtime();
-                // Reads are issued back to back with no pause and are only logged; the loop ends
-                // on cancel or once 15000 ms of elapsed real time have passed.
+                // Reads are spaced POLL_INTERVAL_MS apart; the loop ends on cancel, on a new code,
+                // or once LEARN_TIMEOUT_MS of elapsed real time have passed.
                 do {
                     String key = readIRCode();
                     Log.i(TAG, "samsung key:" + key);
-                } while (!mCancelled && SystemClock.elapsedRealtime() - startTime < 15000);
+                    if (isNewCode(key, baseline)) {
+                        // A cancelled learn posts nothing.
+                        if (mCancelled) {
+                            return;
+                        }
+                        mLearnedCode = key;
+                        postLearnEnd(key);
+                        Log.i(TAG, "samsung key learned");
+                        return;
+                    }
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } while (!mCancelled && SystemClock.elapsedRealtime() - startTime < LEARN_TIMEOUT_MS);
                 // A cancelled learn posts nothing.
                 if (mCancelled) {
                     return;
                 }
-                // Message 255 is posted after the full timeout, and also after an interrupt.
-                Message message = mHandler.obtainMessage();
-                message.what = 255;
-                mHandler.sendMessage(message);
+                // Without a new code, message 255 is posted with arg1 0 after the full timeout,
+                // and also after an interrupt.
+                postLearnEnd(null);
                 Log.i(TAG, "I2cControlService start");
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                Message message = mHandler.obtainMessage();
-                message.what = 255;
-                mHandler.sendMessage(message);
+                postLearnEnd(null);
             } catch (Exception e) {
                 // Any other exception ends the thread without posting 255.
                 Log.e(TAG, e.getMessage());
             }
 
         }
+
+        // Posts message 255; arg1 is 1 and obj holds the code when one was learned, else arg1 is
+        // 0 and obj is null.
+        private void postLearnEnd(String code) {
+            Message message = mHandler.obtainMessage();
+            message.what = 255;
+            message.arg1 = code == null ? 0 : 1;
+            message.obj = code;
+            mHandler.sendMessage(message);
+        }
     }
 
     @Override
     public int learnStop() {
         if (!Utility.isEmpty(mKeyLearnThread)) {
             mHandler.removeCallbacks(mKeyLearnThread);
-            // Only flags the thread, which stops after its current read and posts nothing; 0 is
-            // returned either way.
+            // Only flags the thread, which stops after its current read or pause and posts
+            // nothing; 0 is returned either way. A code already learned stays available.
             mKeyLearnThread.mCancelled = true;
         }
         return 0;
@@ -181,6 +224,8 @@
             // changed.
             mKeyLearnThread = null;
         }
+        // A closed device reports no learned code.
+        mLearnedCode = null;
         return true;
     }
 
@@ -198,6 +243,25 @@
     @Override
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the code captured by the last learn that ended on a new code, or null if the last
+     * learn timed out, was cancelled, is still running, or the device was closed.
+     */
+    public String getLearnedCode() {
+        return mLearnedCode;
+    }
+
+    /**
+     * True when key is a non-blank code that differs from the code the service reported before
+     * learning started; surrounding whitespace is ignored.
+     */
+    private static boolean isNewCode(String key, String baseline) {
+        if (key == null || key.trim().length() == 0) {
+            return false;
+        }
+        return baseline == null || !key.trim().equals(baseline.trim());
     }
 
     public String readIRCode() {
